When a request cannot be built (for example the token or device ID cannot be read, or the service is not an STKQuoteService), the builder only logs and hands back null. The request method then subscribes on null and throws, and the screen never learns that the request failed. Likewise, an error that is not a RetrofitException makes onError fail on its cast instead of reaching the view. Every failure of these four requests should arrive at the view as an ordinary failure response (success false, APIError false, with a message), so the screen can react instead of crashing or waiting forever.

Each of the four public request methods builds an Observable and subscribes to it on the same line. The builders wrap everything in a try block: they call getService(), read getAccessToken() and getDeviceID(), call the service and add the scheduler operators. If any of that throws, the catch writes e.toString() under TAG and the method falls through to return null. The caller then calls subscribe on that null, so the public method throws a NullPointerException. The subscriber's onError never runs, and the view is never told.

The file itself names one way this happens: getService() casts mService to STKQuoteService and says a ClassCastException follows if another Service type was passed in. The token and device ID reads are other candidates; they probably touch stored settings and can fail. In every such case the user-facing result today is a crash inside a click handler, or, if something above catches it, a spinner that never stops, because no show call is made.

The second gap sits in the subscribers. Each onError starts with an unchecked cast of the Throwable to RetrofitException inside a try that only catches IOException. Most errors from the service are probably wrapped into RetrofitException by the call adapter, so the cast usually works. But anything else that reaches onError throws ClassCastException out of onError. RxJava 1 treats that as a failed onError and escalates it, again without a response reaching the view.

What I want is one rule: whatever goes wrong, the matching show method receives exactly one response with success false. The four subscribers already have a shape for a failure that has nothing to parse. It is the no-body path: message from getExceptionMessage(e), APIError false, success false. A non-Retrofit error is exactly such a failure, since there is no kind to check and no body to read. So I route it through that same shape rather than inventing a new one. I put an instanceof check in front of each try block that builds that response, calls the view and returns. The existing expiry, parsed-body, no-body and IOException paths stay exactly as they are.

For the builders, I could make each public method check for null and build a failure response there. That would put a second copy of the failure mapping in the public methods, next to the four copies in the subscribers. A cleaner fix is to stop producing null at all. In each catch, after the existing Log.e call, the builder returns Observable.error(e), typed explicitly for its response type. The public methods keep their one-line subscribe. The subscriber's onError receives the build exception, which is not a RetrofitException, and the new check turns it into a failure response. The two parts of the change depend on each other: the error Observable alone would still die on the cast, and the cast guard alone would never see a build failure.

Once both branches of the try return, the trailing return null becomes unreachable and has to go. Each builder then ends right after its catch block.

I leave the error Observable without subscribeOn and observeOn. Those calls are inside the try that just failed, and one of them may be what threw. Without them, Observable.error delivers onError synchronously inside subscribe, on whichever thread called the request method. The two fragments that create this presenter probably start requests from UI callbacks, so the view is updated on the main thread as it is for real responses. The only difference is that it happens before subscribe returns. The subscription field then holds an already-finished subscription, which is harmless to unsubscribe later.

Take updateOrDeleteMainSTKR("A1", "U", "3", "u", "7") on a presenter built with a Service that is not an STKQuoteService. Today getService() throws ClassCastException, the builder logs it and returns null, and the call throws NullPointerException at subscribe; showUpdateOrDeleteMainSTKRResponse is never called. After the change the builder logs the same text and returns an error Observable. The subscriber's onError sees a ClassCastException, not a RetrofitException, and calls showUpdateOrDeleteMainSTKRResponse once. The response has success false, APIError false, tokenExpired untouched and the message getExceptionMessage gives for that exception.

Now take getConfig() where the service call works but the stream ends with a plain RuntimeException instead of a RetrofitException. Today onError throws ClassCastException at the cast and showConfigResponse is not called. After the change showConfigResponse receives a ConfigResponse with success false, APIError false and the exception's message. A RetrofitException of kind EXPIRED still gives the fixed denial text with tokenExpired true. A parsable body still gives the server's fields with APIError true. An IOException while reading the body still gives the generic message.

doConfigObservable and getCashSalesUserInfoObservable are public, and both return null on failure. After the change they never return null; a build failure comes back as an Observable that fails on subscribe. That is a visible difference for any caller that checks for null. As far as I know the rest of the program only constructs the presenter, so the risk is small, and I state the new contract in their comments. The private builders get the same comment fix.

Several comments become false and need mending. The file header describes each subscriber's cases and says nothing about build failures. The consignment subscriber speaks of "four cases". The config and cash-sales subscribers list only expiry, error-body and IOException handling. updateOrDeleteMainSTKR says the outcome always arrives on the main thread. All four builders, or their comments, talk about returning null.

One edge stays open, and I accept it. If the exception that reached onError was thrown by the view's own show method during onNext, calling the view again may throw again. Nothing here makes that worse than today, where the cast already fails. Another edge is getExceptionMessage receiving errors that are not Retrofit ones. It already takes the Throwable as declared in onError, so it compiles for any error. What text it produces for those is up to that helper, and I don't change it.

A test should use a scheduler whose background and main threads run immediately, and a mock view. One case builds the presenter with a service whose request method throws; each of the four public methods should then call its show method once with success false and APIError false, and must not throw. Another case feeds each subscriber a plain RuntimeException and checks the same fields. Existing cases for EXPIRED, a parsed body, a null body and an IOException from getErrorBodyAs should pass unchanged, to prove those paths did not move. A last case calls doConfigObservable with a failing service and asserts the result is not null and emits the error.

@@ -3,8 +3,10 @@
  * object. Every public request method builds an Observable that calls the service with the access
  * token and device ID, subscribes on the scheduler's background thread and observes on its main
  * thread. It then subscribes a matching DefaultSubscriber and stores the result in the inherited
- * subscription field, so only the latest request's subscription is held there. Each subscriber
- * turns a success, a token expiry, a server error body or a local failure into one response with
+ * subscription field, so only the latest request's subscription is held there. If building the
+ * Observable throws, an error Observable takes its place, so the failure still reaches the
+ * subscriber. Each subscriber turns a success, a token expiry, a server error body or a local
+ * failure, including any error that is not a RetrofitException, into one response with
  * success, tokenExpired and APIError flags. attachView must receive an STKQuoteView before any
  * request, because subscribers capture mView when built and report through mSTKQuoteView.
  */
@@ -52,7 +54,8 @@
     /**
      * Builds the Observable with the current token and device ID and subscribes at once, so the
      * call starts on the background thread and its outcome reaches
-     * updateOrDeleteMainSTKRSubscriber on the main thread.
+     * updateOrDeleteMainSTKRSubscriber on the main thread. If building the Observable fails, the
+     * subscriber receives that error at once, on the calling thread, as a failure response.
      */
     @Override
     public void updateOrDeleteMainSTKR(String stkrCode, String updateOrDelete, String countNumber, String user, String userCode) {
@@ -104,6 +107,17 @@
         return new DefaultSubscriber<UpdateOrDeleteSTKRResponse>(mView) {
             @Override
             public void onError(Throwable e) {
+                // Only a RetrofitException carries an error kind and a body. Any other error, such
+                // as a failure while building the request, is reported like an error without a
+                // body instead of failing on the cast below.
+                if(!(e instanceof RetrofitException)) {
+                    UpdateOrDeleteSTKRResponse response = new UpdateOrDeleteSTKRResponse();
+                    response.setMessage(getExceptionMessage(e));
+                    response.setAPIError(false);
+                    response.setSuccess(false);
+                    mSTKQuoteView.showUpdateOrDeleteMainSTKRResponse(response);
+                    return;
+                }
                 try {
                     // The cast gives access to the error kind and to the HTTP error body read
                     // below.
@@ -160,7 +174,8 @@
     }
 
     /**
-     * If building the request throws, the exception is only logged under TAG and null is returned.
+     * If building the request throws, the exception is logged under TAG and an Observable that
+     * fails with it is returned, so the subscriber reports it to the view.
      */
     private Observable<UpdateOrDeleteSTKRResponse> updateOrDeleteMainSTKRObservable(String stkrCode, String updateOrDelete, String countNumber, String user, String userCode) {
         try {
@@ -171,18 +186,26 @@
                     .observeOn(scheduler.mainThread());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            return Observable.<UpdateOrDeleteSTKRResponse>error(e);
         }
-        return null;
-    }
-
-    /**
-     * Same four cases as updateOrDeleteMainSTKRSubscriber (expiry, parsed error body, no body,
-     * IOException), reporting to showUpdateOrDeleteConsignmentSTKRResponse instead.
+    }
+
+    /**
+     * Same five cases as updateOrDeleteMainSTKRSubscriber (non-Retrofit error, expiry, parsed error
+     * body, no body, IOException), reporting to showUpdateOrDeleteConsignmentSTKRResponse instead.
      */
     private Subscriber<UpdateOrDeleteSTKRResponse> updateOrDeleteConsignmentSTKRSubscriber() {
         return new DefaultSubscriber<UpdateOrDeleteSTKRResponse>(mView) {
             @Override
             public void onError(Throwable e) {
+                if(!(e instanceof RetrofitException)) {
+                    UpdateOrDeleteSTKRResponse response = new UpdateOrDeleteSTKRResponse();
+                    response.setMessage(getExceptionMessage(e));
+                    response.setAPIError(false);
+                    response.setSuccess(false);
+                    mSTKQuoteView.showUpdateOrDeleteConsignmentSTKRResponse(response);
+                    return;
+                }
                 try {
                     RetrofitException exception = (RetrofitException) e;
                     if(exception.getKind() == RetrofitException.Kind.EXPIRED){
@@ -230,8 +253,8 @@
     }
 
     /**
-     * Same construction as the main builder but calls updateOrDeleteConsignmentSTKRService; null
-     * is returned if building throws.
+     * Same construction as the main builder but calls updateOrDeleteConsignmentSTKRService; an
+     * Observable that fails with the exception is returned if building throws.
      */
     private Observable<UpdateOrDeleteSTKRResponse> updateOrDeleteConsignmentSTKRObservable(String stkrCode, String updateOrDelete, String countNumber, String user, String userCode) {
         try {
@@ -240,18 +263,27 @@
                     .observeOn(scheduler.mainThread());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            return Observable.<UpdateOrDeleteSTKRResponse>error(e);
         }
-        return null;
-    }
-
-    /**
-     * Public, unlike the update-or-delete subscribers; applies the same expiry, error-body and
-     * IOException handling, producing a ConfigResponse for showConfigResponse.
+    }
+
+    /**
+     * Public, unlike the update-or-delete subscribers; applies the same non-Retrofit error,
+     * expiry, error-body and IOException handling, producing a ConfigResponse for
+     * showConfigResponse.
      */
     public Subscriber<ConfigResponse> doConfigSubscriber() {
         return new DefaultSubscriber<ConfigResponse>(mView) {
             @Override
             public void onError(Throwable e) {
+                if(!(e instanceof RetrofitException)) {
+                    ConfigResponse response = new ConfigResponse();
+                    response.setMessage(getExceptionMessage(e));
+                    response.setAPIError(false);
+                    response.setSuccess(false);
+                    mSTKQuoteView.showConfigResponse(response);
+                    return;
+                }
                 try {
                     RetrofitException exception = (RetrofitException) e;
 
@@ -299,7 +331,8 @@
     }
 
     /**
-     * The request needs only the token and device ID; null is returned if building it throws.
+     * The request needs only the token and device ID; if building it throws, an Observable that
+     * fails with the exception is returned, never null.
      */
     public Observable<ConfigResponse> doConfigObservable(){
         try {
@@ -308,18 +341,26 @@
                     .observeOn(scheduler.mainThread());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            return Observable.<ConfigResponse>error(e);
         }
-        return null;
     }
     /**
      * Maps the cash-sales lookup into a SingleSearchResponse for
-     * showGetCashSalesUserInfoResultResponse, with the same expiry, error-body and IOException
-     * cases as the other subscribers.
+     * showGetCashSalesUserInfoResultResponse, with the same non-Retrofit error, expiry,
+     * error-body and IOException cases as the other subscribers.
      */
     public Subscriber<SingleSearchResponse> getCashSalesUserInfoSubscriber() {
         return new DefaultSubscriber<SingleSearchResponse>(mView) {
             @Override
             public void onError(Throwable e) {
+                if(!(e instanceof RetrofitException)) {
+                    SingleSearchResponse response = new SingleSearchResponse();
+                    response.setMessage(getExceptionMessage(e));
+                    response.setAPIError(false);
+                    response.setSuccess(false);
+                    mSTKQuoteView.showGetCashSalesUserInfoResultResponse(response);
+                    return;
+                }
                 try {
                     RetrofitException exception = (RetrofitException) e;
 
@@ -366,7 +407,8 @@
     }
 
     /**
-     * stkrCode is passed to the service unchanged.
+     * stkrCode is passed to the service unchanged. If building the request throws, an Observable
+     * that fails with the exception is returned, never null.
      */
     public Observable<SingleSearchResponse> getCashSalesUserInfoObservable(String stkrCode){
         // Token and device ID are fetched each time the Observable is built, so every lookup uses
@@ -377,8 +419,8 @@
                     .observeOn(scheduler.mainThread());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            return Observable.<SingleSearchResponse>error(e);
         }
-        return null;
     }
     /**
      * Casts the inherited mService for the STKQuote-specific calls; a ClassCastException results
